The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Values that end up in URLs, query strings, file names or token-style fields need the URL- and filename-safe form instead, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text cannot be produced at all. Decoding it fails and returns null, both because of those two characters and because unpadded input is not a multiple of four. Callers should be able to ask for the URL-safe form in both directions. Existing calls must behave exactly as they do now.

The encoder and decoder are tied to a single alphabet. `encode` reads every non-padding output character from `ENCODE_TABLE`, whose slots 62 and 63 hold '+' and '/'. It fills the final group with `PAD_CHAR` whenever the input length is not a multiple of three. `decode` checks each character with `isBase64Char`, which uses `DECODE_TABLE`, and only '+' and '/' are mapped there for values 62 and 63. It also returns null whenever the count of non-whitespace characters is not a multiple of four. The class has a `USE_URL_SAFE` flag set to false, but nothing reads it. There is no way to ask for the other RFC 4648 alphabet.

That alphabet differs in two ways. '-' and '_' stand for 62 and 63, and the trailing '=' is normally dropped because it would have to be percent-encoded in a URL. So the feature has to cover the alphabet swap on both sides and the padding on both sides.

For the public surface I want an explicit boolean on both methods, `encode(byte[], boolean urlSafe)` and `decode(String, boolean urlSafe)`. The existing one-argument methods stay and simply delegate with `USE_URL_SAFE`. Since that flag is false, every current caller keeps the standard alphabet and padding. This matters because the AES helpers, the RSA helpers in `CipherUtil` and the app-level Base64 wrapper all call the one-argument forms and feed the results into ciphers and key specs. Flipping the flag itself is not an option, because that would silently change what those callers send and accept. I also give the flag a comment saying what it now controls.

One shortcut the code suggests is to add '-' and '_' to `DECODE_TABLE`. Then a single decoder would accept both alphabets. I reject it. It would make the standard `decode` start accepting text it rejects today, and existing behaviour is supposed to stay put. Instead, the URL-safe branch of `decode` rewrites the trimmed character array in place: '-' becomes '+' and '_' becomes '/'. From there the existing quadruple logic and padding checks run unchanged. In that mode a literal '+' or '/' returns null, so the URL-safe decoder stays strict about its alphabet and does not quietly accept a mix of both.

On the encoding side I add a second table, `URL_SAFE_ENCODE_TABLE`. The static initializer fills it by copying `ENCODE_TABLE` and then overwriting slots 62 and 63. `encode` picks one table into a local `table` at the top, and every lookup in the main loop and in both tail branches goes through it. The bit manipulation, including the sign-cleaning XORs, does not change. Only the character chosen for a 6-bit value does.

For padding, the simplest correct thing is to build the padded array exactly as now. When `urlSafe` is set, I trim trailing '=' characters before building the String. Because leftoverBits can only be 0, 8 or 16, at most two pads are trimmed. A 5-byte input, which the comment uses as its example, then yields 7 characters instead of 8. I adjust that comment so it stays true.

Decoding unpadded text needs the padding put back before the length check. After whitespace removal and the alphabet rewrite, I compute how many pads are missing as (4 - len % 4) % 4. If that is 1 or 2, and the last kept character is not already '=', I copy into a longer array and append `PAD_CHAR`s. Then I point `encodedDataAsChars` and `availableDataLen` at it. A remainder of 1 gives 3 missing, which is never a valid group, so I leave it alone and the existing multiple-of-four check returns null. The guard on a trailing '=' means partial padding such as "TQ=" is not completed to "TQ==". It stays length 3 and is rejected. Fully padded URL-safe input still works, because its length is already a multiple of four.

Take one byte, 77. Today `encode` gives "TQ==". With `urlSafe` true it gives "TQ". Decoding "TQ" in URL-safe mode pads it to "TQ==". d2 is 16, so its low nibble is zero, and the result is the single byte 77. The standard `decode("TQ")` still returns null.

Take the two bytes -5 and -1. c1 is 62, the second index is 3 << 4 | 15 = 63, and l << 2 is 60. So the standard output is "+/8=" and the URL-safe output is "-_8". Under the present code, `decode("-_8")` returns null because 3 is not a multiple of four. In URL-safe mode it becomes "+/8=". d3 is 60 with low bits 0, and the two bytes come out as (62 << 2) | 3 = 251, which is -5, and 0xF0 | 0xF = 255, which is -1. `decode("+/8=", true)` returns null because of the '+'.

Whitespace handling is unaffected. `removeWhitespace` runs first, and the alphabet rewrite only looks at the kept prefix. The index `availableDataLen - 1` is safe because a nonzero missing count means the length is not a multiple of four, so it is at least 1. Empty input has zero missing pads and still decodes to an empty array. Null input still returns null before any of this runs. The class header comment also needs mending. It speaks of two lookup tables and of decode requiring a multiple of four, and both statements need qualifying.

Tests should pin down several things. The one-argument methods must give byte-identical results to today, including for inputs that need one and two pads and for bytes with the sign bit set. `encode(x, true)` must equal the standard output with '+' turned to '-', '/' turned to '_' and trailing '=' removed. `decode(encode(x, true), true)` must round-trip for lengths 0 through at least 5. Both padded and unpadded URL-safe text must decode. Finally, URL-safe decoding must return null for '+', '/', a remainder of one character, and "TQ=".

@@ -4,8 +4,12 @@
  * then handles a one- or two-byte tail with padding. decode first squeezes out spaces, tabs, CR
  * and LF in place and requires a multiple of four characters. It decodes all but the last
  * quadruple in a loop and treats the last one separately, because only that one may carry padding.
- * Both directions share the two lookup tables filled by the static initializer, and malformed
+ * Both directions share the lookup tables filled by the static initializer, and malformed
  * input to decode yields null rather than an exception.
+ *
+ * The two-argument encode and decode can switch to the URL- and filename-safe alphabet, where
+ * '-' and '_' replace '+' and '/'. In that mode encode leaves off the '=' padding, and decode
+ * restores missing padding before the multiple-of-four check and rejects '+' and '/'.
  */
 package com.fenbetor.ylzpayment.sdk.util;
 
@@ -29,6 +33,8 @@
      */
     private static final byte[] DECODE_TABLE = new byte[ASCII_SIZE];
     private static final char[] ENCODE_TABLE = new char[SIX_BIT];
+    /** Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_'. */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[SIX_BIT];
 
     private static boolean isWhitespace(char c) {
         return (c == ' ') || (c == '\r') || (c == '\n') || (c == '\t');
@@ -44,16 +50,25 @@
     }
 
     public static String encode(byte[] dataToEncode) {
+        return encode(dataToEncode, USE_URL_SAFE);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet when urlSafe is true: '-' and '_' take
+     * the places of '+' and '/', and the trailing '=' padding is left off.
+     */
+    public static String encode(byte[] dataToEncode, boolean urlSafe) {
         if (dataToEncode == null) {
             return null;
         }
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
         int totalBits = dataToEncode.length * BYTE_BITS;
         if (totalBits == 0) {
             return "";
         }
         // Example: 5 bytes give 40 bits, so blocks is 1 and leftoverBits is 16, and the output
-        // gets (1 + 1) * 4 = 8 characters ending in one '='.
+        // gets (1 + 1) * 4 = 8 characters ending in one '=' (7 once URL-safe output drops it).
         int leftoverBits = totalBits % BLOCK_BITS;
         int blocks = totalBits / BLOCK_BITS;
         char[] encodedData = null;
@@ -93,10 +108,10 @@
 
             // Trace for "Man" (77, 97, 110): c1 = 19 gives 'T', 6 | 1 << 4 = 22 gives 'W', 1 << 2
             // | 1 = 5 gives 'F', and 110 & 0x3f = 46 gives 'u'.
-            encodedData[resultCounter++] = ENCODE_TABLE[c1];
-            encodedData[resultCounter++] = ENCODE_TABLE[c2 | (h << NIBBLE_BITS)];
-            encodedData[resultCounter++] = ENCODE_TABLE[(l << 2) | c3];
-            encodedData[resultCounter++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[resultCounter++] = table[c1];
+            encodedData[resultCounter++] = table[c2 | (h << NIBBLE_BITS)];
+            encodedData[resultCounter++] = table[(l << 2) | c3];
+            encodedData[resultCounter++] = table[b3 & 0x3f];
             blockCounter++;
         }
 
@@ -107,8 +122,8 @@
             byte h = (byte) (b1 & 0x03);
             byte c1 = (b1 & (byte) SIGN_BIT) == 0 ? (byte) (b1 >> 2)
                     : (byte) ((b1 >> 2) ^ 0xc0);
-            encodedData[resultCounter++] = ENCODE_TABLE[c1];
-            encodedData[resultCounter++] = ENCODE_TABLE[h << NIBBLE_BITS];
+            encodedData[resultCounter++] = table[c1];
+            encodedData[resultCounter++] = table[h << NIBBLE_BITS];
             encodedData[resultCounter++] = PAD_CHAR;
             encodedData[resultCounter++] = PAD_CHAR;
         }
@@ -124,15 +139,32 @@
                     : (byte) ((b1 >> 2) ^ 0xc0);
             byte c2 = (b2 & (byte) SIGN_BIT) == 0 ? (byte) (b2 >> NIBBLE_BITS)
                     : (byte) ((b2 >> NIBBLE_BITS) ^ 0xf0);
-            encodedData[resultCounter++] = ENCODE_TABLE[c1];
-            encodedData[resultCounter++] = ENCODE_TABLE[c2 | (h << NIBBLE_BITS)];
-            encodedData[resultCounter++] = ENCODE_TABLE[l << 2];
+            encodedData[resultCounter++] = table[c1];
+            encodedData[resultCounter++] = table[c2 | (h << NIBBLE_BITS)];
+            encodedData[resultCounter++] = table[l << 2];
             encodedData[resultCounter++] = PAD_CHAR;
         }
+        if (urlSafe) {
+            // the URL-safe form leaves the padding off
+            int end = encodedData.length;
+            while (end > 0 && isPad(encodedData[end - 1])) {
+                end--;
+            }
+            return new String(encodedData, 0, end);
+        }
         return new String(encodedData);
     }
 
     public static byte[] decode(String encodedData) {
+        return decode(encodedData, USE_URL_SAFE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet when urlSafe is true. '-' and '_' are
+     * read as '+' and '/', '+' and '/' themselves are rejected, and missing '=' padding at the end
+     * is tolerated. Malformed input still yields null.
+     */
+    public static byte[] decode(String encodedData, boolean urlSafe) {
         byte[] decodedData = null;
         if (encodedData == null) {
             return decodedData;
@@ -141,6 +173,34 @@
         char[] encodedDataAsChars = encodedData.toCharArray();
         // whitespace can be discarded
         int availableDataLen = removeWhitespace(encodedDataAsChars);
+        if (urlSafe) {
+            for (int k = 0; k < availableDataLen; k++) {
+                char c = encodedDataAsChars[k];
+                if (c == '+' || c == '/') {
+                    // only the URL-safe alphabet is accepted in this mode
+                    return decodedData;
+                }
+                if (c == '-') {
+                    encodedDataAsChars[k] = '+';
+                }
+                else if (c == '_') {
+                    encodedDataAsChars[k] = '/';
+                }
+            }
+            int missingPad = (4 - availableDataLen % 4) % 4;
+            // padding may be left off, but a single leftover character is never valid and a
+            // partial pad that is already present is not completed
+            if (missingPad > 0 && missingPad < 3
+                    && !isPad(encodedDataAsChars[availableDataLen - 1])) {
+                char[] padded = new char[availableDataLen + missingPad];
+                System.arraycopy(encodedDataAsChars, 0, padded, 0, availableDataLen);
+                for (int k = availableDataLen; k < padded.length; k++) {
+                    padded[k] = PAD_CHAR;
+                }
+                encodedDataAsChars = padded;
+                availableDataLen = padded.length;
+            }
+        }
         if (availableDataLen % 4 != 0) {
             // data size has to be a multiple of 4
             return decodedData;
@@ -264,6 +324,10 @@
         return newSize;
     }
 
+    /**
+     * Alphabet used by the one-argument encode and decode; false keeps the standard '+' and '/'
+     * alphabet with '=' padding.
+     */
     private static final boolean USE_URL_SAFE=false;
     private static final char PAD_CHAR;
 
@@ -300,5 +364,9 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, SIX_BIT);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
